The 我的银行卡 screen only ever shows the bound card as **** **** **** plus the last four characters. A user who wants to check or copy the full number, for example to confirm the right card was bound after a change, has no way to see it in the app.

Let the user tap the number line to see the full card number, grouped in fours so it is easy to read. Tapping again should hide it. Every freshly loaded card, including the reload after a new binding, should start hidden. With no card bound, tapping does nothing.

Today loadSuccess reads bean.getBanknum(). If that is null or empty, it writes "暂未绑定银行卡" into tv_card_bank_name and blanks tv_card_num. Otherwise it shows the bank name and a masked number, "**** **** **** " followed by the last four characters, or the whole string when it has four or fewer. The number is then thrown away. Nothing on the screen keeps it, and the number line has no click handling. Only IvBack and tv_card_change are wired through the @OnClick annotation. So the masked tail is all the user can ever get, and there is nothing to build a reveal on.

The first thing I need is to keep the loaded number. I'll hold it in a field, mCardNum, and add a boolean, mShowFullNum, for which form the line currently shows. I could read the number back out of tv_card_num instead, but that text is masked, so it doesn't work. Keeping the raw value next to the view is the only honest source.

Rendering moves out of loadSuccess into a small helper, showCardNum. It writes either the masked form or the full form into tv_card_num, depending on mShowFullNum. The masked branch keeps exactly the current expression: the same substring on length greater than 4 and the same "**** **** **** " prefix. So what the screen shows by default does not change at all. The existing comment with the 1234567890 and 123 examples moves along with that expression, so it stays true.

For the full form I want the digits grouped the way a card is printed. A helper, groupByFour, walks the string and puts a space before every character whose index is a positive multiple of four. For 1234567890 that gives "1234 5678 90". For a sixteen-digit number like 6222021234567890 it gives "6222 0212 3456 7890". For "123" it gives "123" unchanged. I thought about removing whitespace first in case the server sends a number that is already spaced. That would make the full form disagree with the masked tail, which uses the raw string, so I leave the value as it comes.

The toggle is wired through the click handling the class already uses. I add R.id.tv_card_num to the @OnClick id list and a case in onViewClicked that calls toggleCardNum. The view is already bound by @BindView, so the id exists. ButterKnife's generated binding sets a click listener on it, which also makes the TextView clickable. The generated binding class is produced from these annotations, so it follows without any hand edits, and its existing call into onViewClicked keeps the same signature.

toggleCardNum returns early when mCardNum is empty. With no card bound, the line is blank, and flipping the flag would only store a state that makes no sense. When a number is present, it flips mShowFullNum and calls showCardNum.

Resetting matters. loadSuccess sets mShowFullNum back to false on every call. The refresh subscriber reuses initEventAndData after a BankEvent, so a newly bound card always arrives masked, even if the old one had been revealed. I'll extend the comment in refresh to say so, because that reset is the only way the reveal state interacts with the event. The empty branch also sets mCardNum to null. That way, if a card is unbound between loads, a later tap cannot bring back a stale number.

I considered saving the reveal flag in onSaveInstanceState so that it survives rotation. It would conflict with the rule above. After recreation, initEventAndData loads again and loadSuccess masks again, so saving the flag would only be overwritten. Starting masked is the simpler and more predictable behaviour, so I leave the lifecycle methods alone.

A worked example: the user opens the screen, and the profile has banknum "6222021234567890" and some bank name. Today and after the change, tv_card_num reads "**** **** **** 7890". After one tap it reads "6222 0212 3456 7890", and a second tap returns it to "**** **** **** 7890". If the user then changes cards in BankActivity and a BankEvent arrives, the reload shows the new card's masked tail regardless of the earlier tap. With banknum empty, the line stays "" and taps do nothing, exactly as the line looks today.

Nothing a caller relies on changes. AccountSafeFragment still starts the activity with a plain Intent. The dependency injection builder still targets the same class. The "type" extra forwarding to BankActivity is untouched. loadSuccess keeps its override signature, and the masked text is byte-for-byte what it was. The only visible differences are that the number line now responds to taps and that the full number can appear on screen when the user asks for it.

The header comment at the top of the file and the class javadoc both describe what the screen does. I'll add a sentence to each about tapping the number, and note in the javadoc that each load starts hidden, so the documentation matches the new behaviour.

A test should pin down a few things. groupByFour should map "1234567890" to "1234 5678 90" and a sixteen-digit number to four groups, and leave anything of four or fewer characters untouched. Once a non-empty number is loaded, one toggle should show the grouped form and a second should restore the masked tail. Toggling after an empty load should leave tv_card_num empty. A loadSuccess arriving while the number is revealed should bring the masked form back.

@@ -3,7 +3,8 @@
  * initView registers the activity on the default EventBus, initEventAndData sends the stored token
  * to the presenter, and loadSuccess fills the two text views from the returned profile. Each
  * BankEvent posted while the activity lives repeats that request on the main thread, and onDestroy
- * unregisters it.
+ * unregisters it. Tapping the number line switches between the masked tail and the full number
+ * grouped in fours.
  */
 package com.jason.inject.taoquanquan.ui.activity.bankcard.ui;
 
@@ -35,6 +36,8 @@
 /**
  * 我的银行卡: the bound card's bank and its number with all but the last four digits hidden;
  * "更换银行卡" opens BankActivity, and a new binding (BankEvent) reloads the card.
+ * Tapping the number shows it in full, grouped in fours; tapping again hides it. Each load starts
+ * hidden.
  */
 public class BankCardActivity extends BaseActivity<BankCardActivityPresenter>
         implements BankCardActivityContract.View {
@@ -46,6 +49,11 @@
     TextView tv_card_bank_name;
     @BindView(R.id.tv_card_num)
     TextView tv_card_num;
+
+    // The number from the last successful load, or null when no card is bound.
+    private String mCardNum;
+    // Whether tv_card_num currently shows the full number instead of the masked tail.
+    private boolean mShowFullNum;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +81,7 @@
         mPresenter.loadMineInfo(map);
     }
 
-    @OnClick({R.id.IvBack, R.id.tv_card_change})
+    @OnClick({R.id.IvBack, R.id.tv_card_change, R.id.tv_card_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.IvBack:
@@ -84,30 +92,67 @@
                 // BankActivity receives the caller's value unchanged.
                 startActivity(new Intent(this, BankActivity.class).putExtra("type", getIntent().getStringExtra("type")));
                 break;
+            case R.id.tv_card_num:
+                toggleCardNum();
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BankEvent event) {
-        // Reuses the initial load, building a fresh token map and sending a new request.
+        // Reuses the initial load, building a fresh token map and sending a new request; the
+        // reloaded card starts masked again (see loadSuccess).
         initEventAndData();
     }
 
     @Override
     public void loadSuccess(MineInfoBean bean) {
         String num = bean.getBanknum();
+        // Every load starts masked, so a newly bound card is never shown in full unasked.
+        mShowFullNum = false;
         // Covers both a null and an empty number: the screen then says no card is bound and blanks
         // the number line.
         if (TextUtils.isEmpty(num)) {
+            mCardNum = null;
             tv_card_bank_name.setText("暂未绑定银行卡");
             tv_card_num.setText("");
             return;
         }
+        mCardNum = num;
         tv_card_bank_name.setText(bean.getBankname());
+        showCardNum();
+    }
+
+    private void toggleCardNum() {
+        // Nothing to reveal while no card is bound; the blank line stays blank.
+        if (TextUtils.isEmpty(mCardNum)) {
+            return;
+        }
+        mShowFullNum = !mShowFullNum;
+        showCardNum();
+    }
+
+    private void showCardNum() {
+        if (mShowFullNum) {
+            tv_card_num.setText(groupByFour(mCardNum));
+            return;
+        }
         // Keeps the last four characters, or the whole string when it has four or fewer; for
         // example 1234567890 shows **** **** **** 7890, while 123 shows **** **** **** 123.
-        String tail = num.length() > 4 ? num.substring(num.length() - 4) : num;
+        String tail = mCardNum.length() > 4 ? mCardNum.substring(mCardNum.length() - 4) : mCardNum;
         tv_card_num.setText("**** **** **** " + tail);
+    }
+
+    // Puts a space before every fourth character after the first: 1234567890 becomes 1234 5678 90.
+    private String groupByFour(String num) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(num.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
